When notification access is refused, the onboarding permission page handles it poorly. After one refusal, the error toast comes back on every later resume, for example after the screen is turned off and on, even though the user has not asked again. If the activity is recreated while the user is in the system settings, through rotation or the process being killed, the page forgets that a request was made and shows nothing on return. The toast also disappears quickly and leaves the normal onboarding text behind. The page should report each refusal once, keep the refusal visible on the page, and remember both across recreation.

Today the page relies on one public boolean, `showDeniedError`. The click listener sets it to true once it has sent the user to the access settings. `onResume` then checks `NotificationAccessUtil.isGranted`. If access is granted, it calls `onStepCompleted` on the hosting `OnBoardingActivity`. Otherwise it shows a long toast with `R.string.error_permission` whenever the flag is true. Nothing ever sets the flag back to false, and nothing saves it.

That causes three problems. First, after one refusal every later `onResume` shows the toast again, because the flag stays true. Locking and unlocking the phone on this page is enough to bring it back. Second, the flag is a plain field. When the framework recreates the fragment after rotation or process death, the new instance starts with false. If the user refuses while the activity is being rebuilt, they return to a page that says nothing. Third, the only feedback is a toast. Once it fades, the message view still shows `second_onboarding_text`, as if nothing had happened.

I want to treat each tap as one request that gets one report. The click listener keeps setting `showDeniedError` exactly as it does now, so its line still compiles and behaves the same. Inside the denied branch of `onResume`, I clear the flag before showing the toast. I also add a private `denied` field that records that the last request ended without access. While it is true, the message view shows `error_permission` instead of the onboarding text. The branch changes that text right away through a binding kept as a field. `onCreateView` picks the same text when the view is rebuilt. In the granted branch I clear both fields so no stale state survives. That branch still calls `onStepCompleted` only when the host is an `OnBoardingActivity`.

To survive recreation, I override `onSaveInstanceState` and write both booleans under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. It uses the current field values as defaults, so a view rebuilt from the back stack keeps what the instance already knows. I could persist this in shared preferences instead. But that would outlive the onboarding session, and it would bring in storage the page does not otherwise use. The saved instance state matches the lifetime of a single request. The binding becomes a field, so I null it in `onDestroyView` to avoid holding a dead view. The denied branch checks it for null before touching it.

Two examples. The user taps the button, refuses, and comes back. Today the toast shows, and it shows again on each resume after that. The message still reads the onboarding text. With the new lines, the toast shows once and the message switches to `error_permission`. Later resumes show nothing new until the user taps again, which sets `showDeniedError` back to true. Now say the user taps, rotates the device while in settings, and then refuses. Today the recreated fragment has `showDeniedError` false, so no error appears. With the new lines, the restored value is true, and the user gets the toast and the inline message.

There are a few edge cases. If access is granted after an earlier refusal, `denied` is cleared and the step completes as before. If the page is recreated after a refusal, it comes back with the error text and without a second toast, because the pending flag was already cleared before the state was saved. I use `getString` on resources the page already uses, so no new strings are needed. The header comment says the toast shows "once a request has been made", which no longer describes the behaviour, so I rewrite it. The field comment also gets a sentence about the flag being cleared.

A test should pin down a few behaviours. Two resumes after one refusal must produce exactly one toast. After a refusal, the message view must show the error text. Both flags must round-trip through a saved bundle. A grant after a refusal must still call `onStepCompleted` and must clear the error state.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that asks for notification access. Its button goes through
  * OnboardingClickListener. On each resume it completes the step if access is now granted, and
- * otherwise shows an error toast once a request has been made.
+ * otherwise reports a pending request once: a toast, plus an error message that stays on the page.
+ * Both the pending request and the refusal survive recreation of the page.
  */
 package app.onboarding;
 
@@ -21,19 +22,31 @@
 
 public final class PermissionFragment extends BaseHiltPermissionFragment {
     public static final int POSITION = 0;
+    private static final String STATE_SHOW_DENIED_ERROR = "show_denied_error";
+    private static final String STATE_DENIED = "denied";
     /**
-     * Set by the click listener once it has sent the user to the access settings.
+     * Set by the click listener once it has sent the user to the access settings. Cleared again
+     * once the result of that request has been reported.
      */
     public boolean showDeniedError;
+    /**
+     * Whether the last request came back without access, so the page keeps showing the error.
+     */
+    private boolean denied;
+    private OnboardingLayoutBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        final OnboardingLayoutBinding binding = OnboardingLayoutBinding.inflate(layoutInflater, viewGroup, false);
+        if (savedInstanceState != null) {
+            showDeniedError = savedInstanceState.getBoolean(STATE_SHOW_DENIED_ERROR, showDeniedError);
+            denied = savedInstanceState.getBoolean(STATE_DENIED, denied);
+        }
+        binding = OnboardingLayoutBinding.inflate(layoutInflater, viewGroup, false);
 
         binding.image.setImageResource(R.drawable.permission);
         binding.title.setText(getString(R.string.almost_done));
-        binding.message.setText(getString(R.string.second_onboarding_text));
+        binding.message.setText(getString(denied ? R.string.error_permission : R.string.second_onboarding_text));
         binding.button.setText(getString(R.string.give_permission));
         binding.animationView.setAnimation(R.raw.lottie_permission);
 
@@ -47,6 +60,8 @@
         // Runs on every resume, including the return from the system settings screen that the
         // button opened.
         if (NotificationAccessUtil.isGranted(getActivity())) {
+            showDeniedError = false;
+            denied = false;
             OnBoardingActivity onBoardingActivity;
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity instanceof OnBoardingActivity) {
@@ -57,9 +72,27 @@
             // Outside an OnBoardingActivity the granted case does nothing.
             if (onBoardingActivity != null) onBoardingActivity.onStepCompleted();
         } else if (showDeniedError) {
+            // Report each request once; the click listener sets the flag again on the next tap.
+            showDeniedError = false;
+            denied = true;
+            if (binding != null) binding.message.setText(getString(R.string.error_permission));
             Toast.makeText(
                     getContext(), getString(R.string.error_permission), Toast.LENGTH_LONG
             ).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DENIED_ERROR, showDeniedError);
+        outState.putBoolean(STATE_DENIED, denied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
